The service base always reports itself as valid, even after Android has destroyed the service. Replies to commands that are still in flight when the service stops are then treated as deliverable and reach a dead instance. Code running during or after teardown can also still send new commands through the App, and by default those commands are recorded. The service should count as valid only between its creation and its destruction. Once destroyed, it should neither accept replies nor send commands, as a UI controller does once it has finished.

Today `isValidate()` in this base simply returns true, and the header comment states that outright. For an activity or fragment base, validity naturally follows the screen's life. A `Service` has a lifecycle too: the system calls `onCreate` once per instance and `onDestroy` when it stops the service. Nothing here looks at that lifecycle. So the answer the framework gets about whether this controller may still receive results stays the same before and after the service dies.

That matters because of how commands flow. The six-argument `go` hands the request to `getApp().go(...)` and passes `BaseAndroidService.this` as the controller that will get the reply. The App probably consults `isValidate()` before it dispatches `preProcessData`, `processData`, `onSuccess` or `onError`, since that is the only reason such a check would exist on `IService`. A reply that comes back after `onDestroy` then finds a controller that says "valid". Subclass code in `processData` runs against a service whose resources have already been released.

The other half of the problem is on the sending side. This base differs from the activity base in that the four-argument `go` passes `record` as true. The two-argument form goes through it, so most calls are recorded by default. A subclass that issues a command from `onDestroy`, or from a callback that fires late, still pushes it through `getApp().go`. The App then probably keeps a recorded reference to an instance the system no longer considers alive. Nothing in this class prevents that.

The fix I want is to track the lifecycle explicitly. I'll add a private `destroyed` flag and override `onCreate` and `onDestroy`. Each override calls through to `super` and sets the flag: false on create, true on destroy. `isValidate()` then returns `!destroyed`, and the six-argument `go` returns early when `destroyed` is set. Every `go` overload funnels into the six-argument form, so that one check covers all of them. I set the flag before `super.onDestroy()` rather than after, so the service already reports itself invalid while teardown is running.

The flag is `volatile`. Replies to commands probably arrive on a thread other than the main thread that runs `onDestroy`, and a plain field gives no guarantee that the other thread sees the write. A full lock would be heavier than needed. There is only one writer at a time, driven by the system lifecycle, and readers only need the latest value. I don't claim that check-then-act is atomic: a reply that passes `isValidate()` an instant before `onDestroy` sets the flag can still be delivered. That window is inherent to an unsynchronised callback model, and it is much narrower than today's "valid forever".

There are other designs the code suggests. One is to make `isValidate()` abstract, or leave it for subclasses to override. But then every service would re-implement the same lifecycle bookkeeping, and the base exists precisely to hold that. Another is to ask the App to drop the controller on destroy. That would need API on `App` that this class does not call today, and it would not stop a subclass from sending a new command afterwards. Keeping the state here uses only `Service` callbacks this class already inherits.

Some edge cases. The field starts as false, so a command issued before `onCreate`, which Android should not allow anyway, behaves exactly as today. Android creates a fresh instance each time a stopped service is started again, so the flag never has to go from true back to false on the same object in practice. Resetting it in `onCreate` only makes the intent explicit. A subclass that overrides `onDestroy` without calling `super.onDestroy()` would never set the flag and would keep today's behaviour. Subclasses of `Service` are expected to call through, so I'll note it in a comment rather than work around it.

Two examples. Say a running service calls `go(100, request)` and is then stopped before the reply arrives. Under the present lines, the reply reaches the App, `isValidate()` says true, and the subclass's `processData` runs on the dead service. Under the new lines, `onDestroy` has set `destroyed`, `isValidate()` returns false, and the App probably discards the reply. In the second example, a subclass calls `go(200, request)` from its own `onDestroy` after `super.onDestroy()`. Today that reaches `getApp().go(200, request, this, true, false)` and is recorded. With the change, the six-argument `go` sees `destroyed` and returns without sending anything.

Callers will notice exactly those two differences. After destruction `isValidate()` reports false instead of true, and `go` becomes a no-op. Before destruction nothing changes. The same overloads still funnel the same way, `record` still defaults to true in the four-argument form, there is still no network check, and `onSuccess`, `onError` and the empty UI hooks are untouched. `onCreate` and `onDestroy` are new overrides, so a subclass that already overrides them keeps compiling, and it gets the bookkeeping as long as it calls `super`.

The header comment says `isValidate` always reports true, which would become false, so I'll rewrite that sentence. It should say the service is valid from `onCreate` until `onDestroy` and sends nothing after that. The sentence about there being no network check stays true. It still describes the path when the service is alive, so the comment above the `getApp().go` call stays as it is, with the new early return placed ahead of it.

A test should pin down three things. First, a freshly created service reports `isValidate()` as true and forwards `go` to the App with `record` true for the four-argument form. Second, after `onDestroy`, `isValidate()` is false and none of the `go` overloads reaches `App.go`. Third, a second instance created after the first one was destroyed starts out valid again. Those tests can drive the lifecycle directly with a stubbed `App`, without a real service connection.

@@ -3,7 +3,8 @@
  * network check and no dialog, because every UI hook here is empty. The go overloads funnel into
  * the six-argument form. Unlike the activity base, the four-argument form records by default.
  * onSuccess returns the response unchanged, onError returns FunUtil's error text, and isValidate
- * always reports true.
+ * reports true from onCreate until onDestroy. Once the service is destroyed it is no longer valid
+ * for replies and the go overloads send nothing.
  */
 package com.seldarix.care.controller.impl;
 
@@ -17,6 +18,12 @@
 import framework.controller.IService;
 
 public abstract class BaseAndroidService extends Service implements IService {
+
+    /**
+     * Set once onDestroy runs. Replies to commands may arrive on another thread, so the flag is
+     * volatile to make the change visible there.
+     */
+    private volatile boolean destroyed;
 
     public App getApp() {
         // The cast holds only if the application context is App.
@@ -44,6 +51,21 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        destroyed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Mark the service dead before the system tears it down, so replies still in flight are
+        // refused by isValidate and no new command leaves from here. Subclasses that override
+        // onDestroy must call through to keep this working.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public final void go(int commandID, Request request) {
         go(commandID, request, false, 0);
     }
@@ -63,6 +85,10 @@
     public final void go(int commandID, Request request, boolean showProgress,
             int progressId, boolean record, boolean resetStack) {
 
+        // A destroyed service can no longer handle the reply, so nothing is sent from it.
+        if (destroyed) {
+            return;
+        }
         // The command goes straight to the App with no network check.
         getApp().go(commandID, request, BaseAndroidService.this, record, resetStack);
     }
@@ -90,7 +116,8 @@
 
     @Override
     public boolean isValidate() {
-        return true;
+        // Valid only while the service is alive; replies after onDestroy must not reach it.
+        return !destroyed;
     }
 
     @Override
